The browse-list task makes its blocking gRPC call with no deadline. If the server or the connection stalls, the calling thread waits indefinitely. The callback never hears back, and the performance trace is never stopped. Callers should be able to give the task a time limit for the browse call. When the limit passes, the task should report a failure status through the usual response wrapper instead of hanging. Existing callers that pass only the manager and callback must behave exactly as they do today, with no time limit.

Today doInBackground takes the stub from grpcManager.getBrowseServiceStub(), builds a BrowseRequest with at most the first sort, and calls blockingStub.browse on the calling thread. Nothing bounds how long that call may take. A StatusRuntimeException is caught and its status goes into the wrapper. A call that simply never returns is never caught, so trace.stop() and the return are never reached. Because the task is built around a blocking stub, the only thing between a stalled server and a stuck thread is a deadline on the call, and the task has no way to ask for one.

gRPC already provides this on every stub through withDeadlineAfter(long, TimeUnit), which returns a copy of the stub whose calls fail once the time is up. When the deadline passes, the blocking call throws a StatusRuntimeException carrying DEADLINE_EXCEEDED. The existing catch block already turns that into a status on the wrapper. So no new failure path is needed: the timeout arrives as exactly the kind of error the task already reports, and the callback can treat it like any other failed status.

The option belongs on the task, not on the manager. A deadline set on the manager's stub would affect every other call that shares it. The two-argument constructor is used by the browse presenter and by a fragment test, so it must keep its signature and meaning. I am adding a three-argument constructor that also takes deadlineMillis and storing it in a private final field. The old constructor delegates to it with 0L. I am not turning the public grpcManager field into something else, because other code may set it.

A value of zero or less means "no deadline". That keeps the default identical to today, and it avoids a surprise exception when a caller passes 0 meaning "unset". I apply the deadline right after fetching the stub, in doInBackground, not in the constructor. gRPC starts counting a deadline when withDeadlineAfter is called, and a task may be created some time before it runs. Applying it at run time means the limit covers the browse call rather than the wait to be scheduled. Building the request in between is trivial, so it does not eat into the budget in any meaningful way.

Two examples. With the present lines, suppose the server never answers. browse blocks forever, trace.stop() is never called, and no wrapper is returned. With the new lines and a deadlineMillis of 5000, the same stalled call throws after about 5000 ms. browseResponse stays null and status becomes the DEADLINE_EXCEEDED status. createWrapper receives (null, that status), the trace is stopped, and the wrapper is returned. With deadlineMillis of 0 or -1, the if is skipped, the original stub is used, and the result is the same as today for every input, including a fast success, which still yields (response, null).

The header comment says "The constructor stores the GrpcManager and passes the callback up". That stops being accurate once there are two constructors and a stored deadline, so I am rewording it to mention the optional deadline. The inline comment about the response staying null when the stub throws is still true, since a deadline failure goes through the same catch. The new java.util.concurrent.TimeUnit import is the only addition to the imports.

A test should pin down three things. First, the two-argument constructor sends no deadline, so the stub used is the one the manager returns, unmodified. Second, with a positive deadlineMillis against a server that never responds, the wrapper carries a null response and a DEADLINE_EXCEEDED status, and it comes back in roughly the configured time. Third, a non-positive value behaves like the two-argument constructor. The existing fragment test only uses the two-argument form, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the browse list over the blocking gRPC browse stub on the calling thread, optionally
- * with a sort order, and hands the result back as a GrpcResponseWrapper. The constructor stores
- * the GrpcManager and passes the callback up to GrpcApiCall. doInBackground then builds the
- * request, calls the stub, and wraps either the response or the failure status. A Firebase
+ * with a sort order, and hands the result back as a GrpcResponseWrapper. The constructors store
+ * the GrpcManager and an optional deadline and pass the callback up to GrpcApiCall. doInBackground
+ * then builds the request, calls the stub (bounded by the deadline when one is set), and wraps
+ * either the response or the failure status. A Firebase
  * performance trace times the whole call.
  */
 package com.spark.indy.android.data.remote.network.tasks.browse;
@@ -19,6 +20,8 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetBrowseListTask extends GrpcApiCall<Browse.Sort, Browse.BrowseResponse> {
 
     /**
@@ -27,9 +30,25 @@
      */
     public GrpcManager grpcManager;
 
+    /**
+     * How long the browse call may take, in milliseconds, before gRPC gives up on it. Zero or less
+     * means no deadline, which matches the behaviour of the two-argument constructor.
+     */
+    private final long deadlineMillis;
+
     public GetBrowseListTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Browse.BrowseResponse> callback) {
+        this(grpcManager, callback, 0L);
+    }
+
+    /**
+     * Creates a task whose browse call fails with a DEADLINE_EXCEEDED status once deadlineMillis
+     * have passed, instead of blocking the calling thread indefinitely.
+     */
+    public GetBrowseListTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Browse.BrowseResponse> callback,
+                             long deadlineMillis) {
         super(callback);
         this.grpcManager = grpcManager;
+        this.deadlineMillis = deadlineMillis;
     }
 
     @AddTrace(name = "GetBrowseListTask")
@@ -40,6 +59,10 @@
         GrpcResponseWrapper<Browse.BrowseResponse> grpcResponseWrapper;
 
         BrowseServiceGrpc.BrowseServiceBlockingStub blockingStub = grpcManager.getBrowseServiceStub();
+        // The deadline starts counting here, when the task runs, so it bounds only the browse call.
+        if (deadlineMillis > 0) {
+            blockingStub = blockingStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+        }
         // The response stays null when the stub throws, and the status stays null on success; both
         // are handed to createWrapper together.
         Browse.BrowseResponse browseResponse = null;
